The out-work and leave tabs of the trips screen share one fragment and one list, yet the trip tests guard that sharing in one direction only. Nothing covers a leave refresh failing after out-work was paged, or a late leave page arriving while out-work is shown. The late-page case also looks only at the first row, so stray rows further down go unnoticed. The recycled attendance row test never confirms that the row held entries to begin with. Cover both directions in each area and make the existing cases unable to pass emptily. Keep every current check.

Two tests concern paging across the tabs, and each runs a single route. The spinner test pages leave, moves to out-work and refreshes there without a network. The late-page test asks for an out-work page, moves to leave and opens a row. Both rest on the same fact, which the class comment states: the two tabs go through the INDEX_FG1 fragment and its list view.

When state is shared like that, a fault in one direction says little about the other. If the fragment remembers which tab was paged last and uses that to decide whose spinner to stop, a mistake can easily hit only leave after out-work. Nothing here would catch it, because no test pages out-work and then refreshes leave, and none lets a leave reply land on the out-work list.

The late-page test has a second weakness. After the switch it clicks position 0 and expects a leave detail request with id=51. A second page is normally appended, so a stray reply would most likely put its rows at the end. Suppose the leave list holds one row, leave 51, and the late out-work page wrongly adds one more. Position 0 is still leave 51, the request still carries id=51, and the test passes with an out-work row sitting in the leave list.

So I want the number of rows on the shown tab taken before the other tab is paged, and compared after returning. In that same example the count is 1 before and 2 after, and the comparison fails. The row click stays, because it catches the other fault, where the content is replaced and the count happens to match.

Neither paging test confirms that page 2 was ever requested; only a trailing comment says so. If onPullUpToRefresh did nothing, both would go on to pass for the wrong reason. Checking the recorded request for pageIndex=2 on the paged list closes that. The existing cases already use sent for pageIndex=1 on both list endpoints, so this follows the file's own habit.

For the shape, I could copy each test and swap the ids. That is quick, but then four bodies have to stay in step, and a check sharpened in one is easily forgotten in its twin. The steps are identical apart from which tab is paged, which endpoint it uses and which tab is shown, so I prefer one private method per scenario taking those three values. Each test keeps its own name, so a failure still says which direction broke.

A loop over both directions inside one test is the other candidate. I reject it because the spinner scenario clears the active network info and the screen is opened afresh only by setUp. The second round would start offline on a used screen. Separate test methods give each direction a clean start.

Order matters in the late-page scenario. The shown tab is visited first, so that its list is loaded and can be counted, then the paged tab, then the pull-up, then the shown tab again with no run in between. That missing run is what leaves the reply to land after the switch, and it is how the present test does it. For out-work paged and leave shown, the taps are tv_right, tv_center, tv_right, exactly as today. The mirror is tv_center, tv_right, tv_center, and it must end in a detail request for id=41, the out-work that the ending test already opens from its first row.

The spinner scenario does need its run after the pull-up, because there the page has to be finished before the tab changes. I keep that, and I keep the autoRefresh call and the final isRefreshing assertion untouched. Only the wording about the out-work list changes, since the refreshed list can now be either one.

Opening the first row of the shared list is written out three times, in the ending, reviewing and late-page tests. Each fetches the ListView, clicks getChildAt(0) and runs. On an empty list getChildAt(0) is null and the click goes ahead regardless, so the failure surfaces later as a wrong screen or a missing request. One helper that first asserts a non-zero count gives a clearer failure, and the new mirrored test needs the same steps anyway. The three existing tests that use it keep the screen and request checks they have.

The attendance adapter test has the same one-sidedness. It renders group 0 and passes that row straight into the call for group 1, then expects zero children in ll_addview. The row from group 0 is never looked at. If the adapter stopped adding entries altogether, group 0 would give 0 children, group 1 would give 0, and the test would still pass. Asserting that the first row holds at least one entry before it is recycled makes that case fail where it should.

The opposite route matters too: a row made for the empty group and then reused for the group with a day must show that day, and binding the same group to the same row again must not double it. I compare with the count of a freshly made row and do not fix a literal number. The adapter probably adds one view per day, but the test should not depend on that. With one view per day, the sequence is 1 for the fresh row, 0 for the empty group, then 1 and 1 again; an adapter that appends without clearing gives 2 at the last step.

Both adapter tests need the same two groups, so the construction moves into a shared method with its data unchanged, and a small counter reads the ll_addview children. The class comment speaks of two paging tests and of one last adapter test, so it has to be brought into line with four and two.

Some things still have to be checked by running the class. The served answers need to cover page 2 of both lists, which the present tests already request according to their comments. The count comparison is only as strong as those answers: if a second page comes back empty, it cannot reveal appended rows, though the row click still guards against replaced content. Should a mirrored case fail, that is a real fault in the shared fragment or the adapter and belongs there, not in a weaker assertion here.

@@ -2,10 +2,10 @@
  * Covers the trips and attendance screen. The tests clock in within range, end and add out-work,
  * add a cause, review and apply for leave, and read a member's attendance count and footprint.
  * setUp writes a fixed position into the baidu_location preferences before opening
- * TripManageActivity, so every request carrying lat, lng or address uses those values. Two tests
- * cover paging that crosses the out-work and leave tabs, which both go through the INDEX_FG1
- * fragment and its list view. The last test drives the attendance adapter directly to check that a
- * recycled row drops the entries of the group shown before.
+ * TripManageActivity, so every request carrying lat, lng or address uses those values. Four tests
+ * cover paging that crosses the out-work and leave tabs, in both directions, since both tabs go
+ * through the INDEX_FG1 fragment and its list view. The last two tests drive the attendance
+ * adapter directly to check that a recycled row shows the entries of its own group only.
  */
 package cn.ellaza.agent.fieldwork;
 
@@ -96,9 +96,7 @@
         driver.run(null);
         // The centre tab loads out-work page 1 in rows of 20.
         driver.sent("GET /api/Outwork/outWorkLists", "pageIndex=1", "row=20");
-        ListView lv = (ListView) trip.findViewById(R.id.ptrListView);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Activity detail = driver.run(null);
+        Activity detail = openFirstRow();
 
         assertTrue("on " + detail, detail instanceof OutWorkDetailActivity);
         driver.sent("GET /api/Outwork/outWorkDetail", "id=41");
@@ -120,14 +118,30 @@
     public void failedOutWorkRefreshAfterLeavePagingStopsTheSpinner() throws Exception {
         // The leave tab is paged to 2, and the out-work tab then refreshes with no network. Its
         // spinner must still stop, even though the paging happened on the other tab.
-        driver.tap(trip, R.id.tv_right);
-        trips().onPullUpToRefresh(); // the leave list's page 2
-        driver.run(null);
-        driver.tap(trip, R.id.tv_center);
-        // Clearing the active network info makes the out-work refresh fail.
+        refreshOfflineAfterPaging(R.id.tv_right, "GET /api/Attend/leaveLists", R.id.tv_center);
+    }
+
+    @Test
+    public void failedLeaveRefreshAfterOutWorkPagingStopsTheSpinner() throws Exception {
+        // The other way round: out-work is paged to 2, and the leave tab's refresh then fails.
+        refreshOfflineAfterPaging(R.id.tv_center, "GET /api/Outwork/outWorkLists", R.id.tv_right);
+    }
+
+    /**
+     * Loads page 2 on pagedTab, whose list comes from pagedList, then refreshes refreshedTab with
+     * no network and checks that its spinner stops.
+     */
+    private void refreshOfflineAfterPaging(int pagedTab, String pagedList, int refreshedTab) throws Exception {
+        driver.tap(trip, pagedTab);
+        trips().onPullUpToRefresh();
+        // The page is answered before the tab changes.
+        driver.run(null);
+        driver.sent(pagedList, "pageIndex=2");
+        driver.tap(trip, refreshedTab);
+        // Clearing the active network info makes the refresh fail.
         shadowOf((ConnectivityManager) trip.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PtrFrameLayout ptr = (PtrFrameLayout) trip.findViewById(R.id.ptrLayout);
-        ptr.autoRefresh(true); // the user pulls the out-work list down
+        ptr.autoRefresh(true); // the user pulls the shown list down
         driver.run(null);
         assertFalse(ptr.isRefreshing());
     }
@@ -137,14 +151,49 @@
         // Switching to leave and back to out-work, then paging and returning to leave, leaves an
         // out-work page reply landing while leave is shown. The clicked row must still be a leave,
         // so the detail asks for leave id 51.
-        driver.tap(trip, R.id.tv_right);
-        driver.tap(trip, R.id.tv_center);
-        trips().onPullUpToRefresh(); // the out-work list's page 2, answered on the leave tab
-        driver.tap(trip, R.id.tv_right);
-        ListView lv = (ListView) trip.findViewById(R.id.ptrListView);
+        answerPageAfterTabSwitch(R.id.tv_center, "GET /api/Outwork/outWorkLists", R.id.tv_right);
+        Activity detail = openFirstRow();
+        assertTrue("on " + detail, detail instanceof VerifyLeaveDetailActivity);
+        driver.sent("GET /api/Attend/leaveExamineDetail", "id=51");
+    }
+
+    @Test
+    public void leavePageAnsweredAfterTabSwitchLeavesTheOutWorkList() throws Exception {
+        // The other way round: a leave page reply lands while out-work is shown. The clicked row
+        // must still be an out-work, so the detail asks for out-work id 41.
+        answerPageAfterTabSwitch(R.id.tv_right, "GET /api/Attend/leaveLists", R.id.tv_center);
+        Activity detail = openFirstRow();
+        assertTrue("on " + detail, detail instanceof OutWorkDetailActivity);
+        driver.sent("GET /api/Outwork/outWorkDetail", "id=41");
+    }
+
+    /**
+     * Asks for page 2 on pagedTab, whose list comes from pagedList, and returns to shownTab before
+     * the reply is in. The shown list must keep its number of rows, since rows of a stray page
+     * would be appended where a look at the first row misses them.
+     */
+    private void answerPageAfterTabSwitch(int pagedTab, String pagedList, int shownTab) throws Exception {
+        driver.tap(trip, shownTab);
+        int rows = list().getCount();
+        driver.tap(trip, pagedTab);
+        // Not run here, so that the reply lands on the other tab.
+        trips().onPullUpToRefresh();
+        driver.tap(trip, shownTab);
+        driver.sent(pagedList, "pageIndex=2");
+        assertEquals("rows on the shown tab", rows, list().getCount());
+    }
+
+    /** The list view that the out-work and leave tabs share. */
+    private ListView list() {
+        return (ListView) trip.findViewById(R.id.ptrListView);
+    }
+
+    /** Clicks the first row of the shared list and returns the screen that this leads to. */
+    private Activity openFirstRow() throws Exception {
+        ListView lv = list();
+        assertTrue("the list has no row to open", lv.getCount() > 0);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        driver.run(null);
-        driver.sent("GET /api/Attend/leaveExamineDetail", "id=51");
+        return driver.run(null);
     }
 
     /**
@@ -218,9 +267,7 @@
         driver.run(null);
         // The right tab loads pending leave (status=1) on page 1.
         driver.sent("GET /api/Attend/leaveLists", "status=1", "pageIndex=1");
-        ListView lv = (ListView) trip.findViewById(R.id.ptrListView);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Activity detail = driver.run(null);
+        Activity detail = openFirstRow();
         assertTrue("on " + detail, detail instanceof VerifyLeaveDetailActivity);
         driver.sent("GET /api/Attend/leaveExamineDetail", "id=51");
 
@@ -304,16 +351,41 @@
 
     @Test
     public void openedAttendGroupWithoutEntriesShowsNoneOfAnotherGroup() throws Exception {
+        ItemAttendCheckAdapter adapter = attendGroups();
+        View row = adapter.getView(0, null, null);
+        // A row without entries to begin with would have nothing to carry over.
+        assertTrue("group 0 shows no entry", entries(row) > 0);
+        // Rendering group 1 into the row made for group 0 must leave ll_addview empty, with no day
+        // views carried over.
+        assertEquals(0, entries(adapter.getView(1, row, null))); // the row recycled
+    }
+
+    @Test
+    public void openedAttendGroupShowsItsEntriesOnceInARecycledRow() throws Exception {
+        ItemAttendCheckAdapter adapter = attendGroups();
+        int fresh = entries(adapter.getView(0, null, null));
+        assertTrue("group 0 shows no entry", fresh > 0);
+        View row = adapter.getView(1, null, null);
+        assertEquals(0, entries(row));
+        // The empty group's row takes group 0's entries, and drawing it again adds none.
+        row = adapter.getView(0, row, null);
+        assertEquals(fresh, entries(row));
+        assertEquals(fresh, entries(adapter.getView(0, row, null)));
+    }
+
+    /** An adapter over two opened groups, of which only the first has an entry. */
+    private ItemAttendCheckAdapter attendGroups() {
         List<ItemAttendCheckBean.AttendListBean> days = new ArrayList<>();
         // Group 0 gets one day entry and group 1 a null list, so group 1 has nothing to add.
         days.add(new ItemAttendCheckBean.AttendListBean("1500000000", "1500000000", "1", "1", ""));
         List<ItemAttendCheckBean> groups = new ArrayList<>();
         groups.add(new ItemAttendCheckBean("迟到", "1", true, 1, days));
         groups.add(new ItemAttendCheckBean("早退", "0", true, 1, null));
-        ItemAttendCheckAdapter adapter = new ItemAttendCheckAdapter(trip, groups);
-        // Rendering group 1 into the row made for group 0 must leave ll_addview empty, with no day
-        // views carried over.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null); // the row recycled
-        assertEquals(0, ((LinearLayout) row.findViewById(R.id.ll_addview)).getChildCount());
+        return new ItemAttendCheckAdapter(trip, groups);
+    }
+
+    /** Counts the day views that a group's row holds. */
+    private static int entries(View row) {
+        return ((LinearLayout) row.findViewById(R.id.ll_addview)).getChildCount();
     }
 }
